Once a condition on the contact, the history type, the comments or convesacionFinalizada has been asked for on this history search, it can never be taken back, and a nested criterion that a caller has already built cannot be put in. A screen with optional filters has to throw the whole search away to drop one of them.

Callers should be able to drop any of the four conditions, or all at once, ask whether any is present, and supply ready-made nested criteria, held as given. Supplying null must fail with an IllegalArgumentException rather than silently widen the search. Existing calls keep their behaviour.

The class holds four optional conditions: three nested criteria, contacto, tipoDeHistorialDeContactos and comentarios, and a single boolean criterion, convesacionFinalizada. All four fields start at null, and null is the only way the class says that a condition does not apply. That makes the moment a field stops being null the moment the search changes its meaning.

Today that step goes one way only. getContactoInicializado checks for null, builds a CriterioDeBusquedaDeContactoDTO with false, stores it and returns it, and the other three Inicializado getters follow the same pattern. In the code around them, nothing puts a field back to null. After a single call to the getter, tieneContacto answers true for as long as the object lives, whether or not the caller still wants the filter.

Take a filter panel where the user picks a contact and then clears the choice. Under the present lines the panel calls getContactoInicializado to set the condition, and clearing leaves it nothing to call: the field still holds the criterion and tieneContacto still returns true. It can only build a new search and copy over the paging and every condition that should survive. With the new lines it calls quitarContacto, the field goes back to null, tieneContacto returns false, and the other three conditions are untouched.

The second gap is on the way in. The getters hand out a criterion that this class has built, always with false, and the caller then refines it in place. A caller that already holds a contact criterion, perhaps from a contact search the user has just run, has no way to say "the history of these contacts". It has to repeat each condition on the nested object, which is tedious and easy to get subtly wrong.

I want both gaps closed by one small vocabulary next to the existing one. For each nested criterion there is a usar method that stores the given object and a quitar method that clears it. For the four conditions together there are quitarCondicionesPropias and tieneCondicionesPropias. The word Propias matters: the paging and composite id come from the base, and a method with a broader name would suggest that it resets those as well. It does not, so a search narrowed by id keeps that narrowing.

The obvious alternative is a plain setter per field, where passing null removes the condition. It needs fewer methods, but it gives one argument two very different meanings. A caller whose variable happens to be null would turn a search for one contact's history into a search over everybody's, and nothing would fail. I prefer that widening a search is always spelled out. So the usar methods refuse null with an IllegalArgumentException, and the quitar methods are the only way to make a condition go away.

As a second example, suppose a caller holds a comment criterion c that it has already refined. At present getComentariosInicializado returns a different object, built here with false, and c plays no part in the search. With the new lines, usarComentarios(c) makes getComentarios return c itself, and getComentariosInicializado returns c too, because its null check finds the field filled. If the caller passes null instead, the exception is thrown before the assignment, so whatever comment condition was there remains in force.

Returning the same object has a consequence that I want to state in the comments. A supplied criterion is kept, not copied, so refining it later through the Inicializado getter also changes the object the caller still holds. Copying would avoid that, but it would need a reliable copy of each nested criterion, and I would have to check whether those classes offer one. Sharing also fits how the getters already behave, since they hand out the live instance and expect it to be refined.

I treat convesacionFinalizada differently on purpose. It gets a quitar method but no usar method. The criterion is created here with the name string convesacionFinalizada, and that name is presumably how the condition reaches the right property on the query side. Accepting any CriterioPuntualDeBusqueda from outside would let a caller plug in one that carries another name, and this class would have no say in it. Building that criterion is also cheap for callers through the existing getter, so little is lost.

After a quitar call, the matching Inicializado getter has to start afresh, and it does so without any change to its body, because the null check is satisfied again. The result is a new criterion with no leftovers from the old one, which is what someone who cleared a filter and then sets it again expects. An object obtained before the removal still exists, but refining it no longer affects the search, so callers should not hold on to it across a quitar call.

tieneCondicionesPropias is an or over the four existing tiene methods, so it inherits their reading of the word: a condition is present once its criterion exists, even if nothing has been compared in it yet. I keep that reading rather than looking inside the nested criteria, because the code that reads this DTO is probably driven by the same tiene checks, and a second definition of presence would only confuse.

Several comments become false and have to move with the behaviour. The class description says that the plain getters return null until the Inicializado getter runs, the one on the fields says that two of the criteria get a 500-result paginator, and the one on getContacto speaks of a condition that was never requested. Those hold only for criteria created here and never removed. The "first call" wording on the contact and boolean getters needs the same care, since a removal makes the next call a first one again.

For existing callers nothing moves. No field is introduced or renamed, which matters because objects of this kind probably travel between client and server in serialized form. The getters keep their signatures and bodies, and a search that never touches the new methods passes through the same states as before. The code that turns this criterion into a query should need no work, because it already has to cope with each field being null or filled; that is still worth a quick check.

A test should pin the state changes down. For each of the four conditions: create it, remove it, see the tiene method return false and the plain getter return null, then ask for it again and get a different instance. For each nested criterion: supply one and get the same instance from both getters, then supply null, expect the IllegalArgumentException and find the earlier instance still in place. One last case should fill all four, call quitarCondicionesPropias, see tieneCondicionesPropias turn false, and confirm that an id condition set beforehand survives.

@@ -2,9 +2,12 @@
  * Describes a search over a contact's comment history, combining paging and composite id from the
  * persistent-entity base with four optional conditions. Three are nested criteria for the contact,
  * the history type and the comments, and one is a boolean condition on convesacionFinalizada. Each
- * is created lazily by its Inicializado getter, and the plain getters return null until then, so
- * code that reads this criterion should check the tiene methods first. Nested criteria are built
- * with false for iniciarBajaLogica, while this class's own paginator-only constructors pass true.
+ * is created lazily by its Inicializado getter. The three nested criteria can also be supplied
+ * ready-made through the usar methods, and every condition can be dropped again through the quitar
+ * methods. The plain getters return null while a condition is absent, so code that reads this
+ * criterion should check the tiene methods first. Nested criteria created here are built with false
+ * for iniciarBajaLogica, while this class's own paginator-only constructors pass true; a supplied
+ * criterion stays as its caller built it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.historial;
 
@@ -19,8 +22,9 @@
 		CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * One nested criterion per related entity; the comment and history-type ones get a 500-result
-	 * paginator from their classes' boolean constructors.
+	 * One nested criterion per related entity, null while the condition does not apply. When they
+	 * are created here, the comment and history-type ones get a 500-result paginator from their
+	 * classes' boolean constructors; supplied ones keep their own.
 	 */
 	private CriterioDeBusquedaDeContactoDTO contacto = null;
 	private CriterioDeBusquedaDeTipoDeHistorialDeContactosDTO tipoDeHistorialDeContactos = null;
@@ -126,14 +130,44 @@
 	}
 
 	/**
-	 * Builds the contact criterion with false on the first call and returns the same instance
-	 * afterwards, so repeated calls refine one nested criterion instead of replacing it.
+	 * True when at least one of the four conditions declared in this class is present. The paging
+	 * and composite id of the base class are not considered.
+	 */
+	public boolean tieneCondicionesPropias() {
+		return this.tieneContacto() || this.tieneTipoDeHistorialDeContactos()
+				|| this.tieneComentarios() || this.tieneConvesacionFinalizada();
+	}
+
+	/**
+	 * Builds the contact criterion with false when there is none and returns the present instance
+	 * otherwise, so repeated calls refine one nested criterion instead of replacing it. That
+	 * instance may be one supplied through usarContacto.
 	 */
 	public CriterioDeBusquedaDeContactoDTO getContactoInicializado() {
 		if (this.contacto == null) {
 			this.contacto = new CriterioDeBusquedaDeContactoDTO(false);
 		}
 		return this.contacto;
+	}
+
+	/**
+	 * Replaces the contact condition with a criterion built by the caller. The object is kept, not
+	 * copied, so refining it later through getContactoInicializado also changes the caller's one.
+	 * Null is rejected, because it would silently widen the search; use quitarContacto for that.
+	 */
+	public void usarContacto(CriterioDeBusquedaDeContactoDTO contacto) {
+		if (contacto == null) {
+			throw new IllegalArgumentException(
+					"El criterio de contacto no puede ser null");
+		}
+		this.contacto = contacto;
+	}
+
+	/**
+	 * Drops the contact condition; the next getContactoInicializado starts with a new criterion.
+	 */
+	public void quitarContacto() {
+		this.contacto = null;
 	}
 
 	public CriterioDeBusquedaDeTipoDeHistorialDeContactosDTO getTipoDeHistorialDeContactosInicializado() {
@@ -145,8 +179,25 @@
 	}
 
 	/**
-	 * Reuses the comment criterion class with false, which gives it a 500-result paginator from
-	 * that class's boolean constructor.
+	 * Replaces the history-type condition with a criterion built by the caller, under the same
+	 * rules as usarContacto: the object is kept as given and null is rejected.
+	 */
+	public void usarTipoDeHistorialDeContactos(
+			CriterioDeBusquedaDeTipoDeHistorialDeContactosDTO tipoDeHistorialDeContactos) {
+		if (tipoDeHistorialDeContactos == null) {
+			throw new IllegalArgumentException(
+					"El criterio de tipo de historial de contactos no puede ser null");
+		}
+		this.tipoDeHistorialDeContactos = tipoDeHistorialDeContactos;
+	}
+
+	public void quitarTipoDeHistorialDeContactos() {
+		this.tipoDeHistorialDeContactos = null;
+	}
+
+	/**
+	 * When there is no comment criterion yet, builds one with false, which gives it a 500-result
+	 * paginator from that class's boolean constructor.
 	 */
 	public CriterioDeBusquedaDeComentarioDTO getComentariosInicializado() {
 		if (this.comentarios == null) {
@@ -156,8 +207,25 @@
 	}
 
 	/**
-	 * Creates a boolean criterion on the first call; later calls return the same object, so its
-	 * conditions are kept.
+	 * Replaces the comment condition with a criterion built by the caller, under the same rules as
+	 * usarContacto. The supplied criterion keeps its own paginator.
+	 */
+	public void usarComentarios(CriterioDeBusquedaDeComentarioDTO comentarios) {
+		if (comentarios == null) {
+			throw new IllegalArgumentException(
+					"El criterio de comentarios no puede ser null");
+		}
+		this.comentarios = comentarios;
+	}
+
+	public void quitarComentarios() {
+		this.comentarios = null;
+	}
+
+	/**
+	 * Creates a boolean criterion when there is none; later calls return the same object, so its
+	 * conditions are kept until quitarConvesacionFinalizada. It is always built here, because it
+	 * has to carry the name of the field.
 	 */
 	public CriterioPuntualDeBusqueda getConvesacionFinalizadaInicializado() {
 		if (this.convesacionFinalizada == null) {
@@ -167,8 +235,24 @@
 		return this.convesacionFinalizada;
 	}
 
-	/**
-	 * Returns null when no contact condition was ever requested, unlike getContactoInicializado.
+	public void quitarConvesacionFinalizada() {
+		this.convesacionFinalizada = null;
+	}
+
+	/**
+	 * Drops the four conditions declared in this class at once. The paging and composite id of the
+	 * base class stay as they are.
+	 */
+	public void quitarCondicionesPropias() {
+		this.quitarContacto();
+		this.quitarTipoDeHistorialDeContactos();
+		this.quitarComentarios();
+		this.quitarConvesacionFinalizada();
+	}
+
+	/**
+	 * Returns null while there is no contact condition, be it never requested or dropped, unlike
+	 * getContactoInicializado.
 	 */
 	public CriterioDeBusquedaDeContactoDTO getContacto() {
 		return contacto;
